The nickname screen sends whatever is in the text box exactly as typed. A name made only of spaces passes the empty check and goes to the server. Leading or trailing spaces end up in the saved name. Pressing save without changing anything still fires an update request and shows the "updated" message.

Saving should drop surrounding spaces, treat a blank name as empty, and send and store the cleaned-up name. If the name is the same as the one the screen opened with, save should just leave the screen without contacting the server.

Right now `onClick` checks `TextUtils.isEmpty(mNickNameEditText.getText())` and then passes `mNickNameEditText.getText().toString()` to `mPresenter.updateNicknameTask`. The existing comment says it plainly: the check does not trim, so a name of spaces is sent as is. When the request succeeds, `callBackUpdateUserTask` reads the text box again and writes that raw text under "nickName" in the "data" preferences. So whatever whitespace the user typed reaches both the server and local storage.

The second gap is smaller but just as visible. `onCreate` prefills the box from `ApplicationModule.getInstance().getUserData().getNick_name()`. Nothing remembers that starting value, though, so the screen cannot tell whether the user changed anything. Tapping save on an untouched name still makes a network call and shows `string_user_update_nickname_text`, even though nothing was updated.

I want one cleaned value used consistently. A small private helper, `getTrimmedNickName`, returns the box's text trimmed. `onClick` uses it for the empty check, so a whitespace-only name now gets the existing `string_user_profile_empty_text` toast. Reusing that toast means no new string resource is needed, and "empty" is an honest description of a blank name. The same trimmed string is what gets sent.

For the unchanged case, I record `mOriginalNickName` in `onCreate` as the prefilled name, trimmed, or an empty string if the getter gives null. `getNick_name()` probably returns a String, given how it feeds `setText`. When the trimmed input equals `mOriginalNickName`, save calls `onBackPressed()` and returns. That keeps the keyboard-hiding exit the success path already uses, and it skips the presenter and the success toast. I considered disabling the save button until the text changes, but that needs a text watcher and a way to reach the button, which this class does not bind. Leaving quietly is the behaviour users expect from a save on an unchanged form.

For storage, I don't want `callBackUpdateUserTask` to read the box again. In theory the user could edit it while the request is in flight, and the stored value should match what the server accepted. So `onClick` keeps the sent value in `mPendingNickName`, and the callback stores that. If the field is somehow null because a callback arrives without a request from this instance, the callback falls back to the trimmed box text. That is still better than today's raw text. After storing, it also updates `mOriginalNickName`, so the screen's idea of the current name stays right. The preference file name and key stay "data" and "nickName". Only the value loses its surrounding spaces, so anything reading that key keeps working.

A few edge cases. The prefilled name might itself have stray spaces from an older save. Trimming it when recording the original means "Tom " saved earlier and "Tom" in the box count as unchanged, which is correct. Spaces inside the name, as in "Big Tom", are kept, because `trim` only touches the ends. The box text itself is not rewritten. The user sees what they typed, but the trimmed form is what travels. The cursor placement in `onCreate` does not change.

Some examples. Say the box holds "   " and the original is "Jack". Today the empty check passes, "   " is sent, and on success "   " is stored. With the change, the trimmed value is "", the empty toast shows, and nothing is sent. Now say the box holds " Tom " with original "Jack". Today " Tom " goes to the server and into preferences. Afterwards "Tom" goes to both. Finally, if the box still holds "Jack", today that triggers a request and the updated toast. Afterwards the screen just closes through `onBackPressed`.

The comments need to follow the code. The header currently says a non-empty value is sent; it should say trimmed, non-blank, and only when changed. The "does not trim" comment in `onClick` becomes false and gets replaced. The callback comment should say it stores the name that was sent. The `onClick(View)` signature stays the same, since the generated view binding calls `target.onClick(p0)`. `JumpUtils` still starts the activity by class, so callers are unaffected.

A test should pin down four things. A whitespace-only input never reaches `updateNicknameTask` and shows the empty toast. A padded input reaches the presenter trimmed. An input matching the prefilled name, spaces aside, finishes the screen with no presenter call. The success callback writes the sent, trimmed value under "nickName" even if the box changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname. It prefills the name from the shared user data and sends a
- * non-empty value through UserProfilePresenter. On success it saves the name locally and leaves
- * the screen.
+ * trimmed, non-blank value through UserProfilePresenter, but only when it differs from the name the
+ * screen opened with; an unchanged name just leaves the screen. On success it saves the sent name
+ * locally and leaves the screen.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -33,6 +34,12 @@
 
     private UserProfilePresenter mPresenter;
 
+    // Trimmed name the screen opened with, used to tell whether the user changed anything.
+    private String mOriginalNickName;
+
+    // Trimmed name sent with the last update request; saved locally once the request succeeds.
+    private String mPendingNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
         // Assumes ApplicationModule already holds user data; the cursor is then moved to the end
         // of the prefilled name.
         UserData userData = ApplicationModule.getInstance().getUserData();
+        mOriginalNickName = userData.getNick_name() == null ? "" : userData.getNick_name().trim();
         mNickNameEditText.setText(userData.getNick_name());
         mNickNameEditText.setSelection(mNickNameEditText.getText().length());
         mPresenter = new UserProfilePresenter(this, this);
@@ -48,22 +56,36 @@
 
     @OnClick(R.id.id_save_button)
     public void onClick(View view) {
-        // The check does not trim, so a name made only of spaces is sent as is.
-        if (TextUtils.isEmpty(mNickNameEditText.getText())) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String nickName = getTrimmedNickName();
+        if (TextUtils.isEmpty(nickName)) {
             Toaster.show(this, R.string.string_user_profile_empty_text);
             return;
         }
-        mPresenter.updateNicknameTask(mNickNameEditText.getText().toString());
+        // Nothing to send when the name matches the one the screen opened with.
+        if (nickName.equals(mOriginalNickName)) {
+            onBackPressed();
+            return;
+        }
+        mPendingNickName = nickName;
+        mPresenter.updateNicknameTask(nickName);
+    }
+
+    private String getTrimmedNickName() {
+        return mNickNameEditText.getText().toString().trim();
     }
 
     @Override
     public void callBackUpdateUserTask() {
-        // Stores the sent text under "nickName" in the private "data" preferences; commit writes
-        // synchronously before the toast and exit.
+        // Stores the trimmed name that was sent under "nickName" in the private "data" preferences;
+        // commit writes synchronously before the toast and exit.
+        String nickName = mPendingNickName != null ? mPendingNickName : getTrimmedNickName();
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("nickName", mNickNameEditText.getText().toString());
+        edit.putString("nickName", nickName);
         edit.commit();
+        mOriginalNickName = nickName;
+        mPendingNickName = null;
         Toaster.show(this, R.string.string_user_update_nickname_text);
         // Leaving through onBackPressed closes the keyboard before the screen finishes.
         onBackPressed();
